The main user-center page asks for the user's info once when it opens, and does nothing if that request fails. A short network hiccup therefore leaves the page without user info for the whole visit. When the presenter reports an account error, the message is silently dropped, so the user never learns why.

A failed load should be retried automatically a few times, with a growing pause between tries. Retrying should stop once the page is left or a load succeeds. An account error should be shown to the user as a short on-screen message.

Today the page's data setup is a single call. initData casts the presenter to UserCenterPresenter and calls loadUserInfo once. The three UserCenterView callbacks that report the outcome are all empty: onLoadFailed, onAccountError and showUserInfo. Whatever happens to that one request, the page behaves the same way. If it fails, nothing asks again, and the user sits on a page whose info never arrives. The header comment at the top of the class says this openly: the callbacks do nothing.

Two of those empty callbacks are real gaps. onLoadFailed is the natural place to recover from a transient failure, and nothing recovers. onAccountError receives a message string meant for someone to read, and it is thrown away. showUserInfo is empty too, but nothing in the file could render the info. The bean's fields are not used anywhere here, so I leave display out of scope. That callback only needs to play its part in ending a retry cycle.

For recovery I want a bounded automatic retry rather than a manual one. The page has no view for "tap to retry". I would have to invent a layout id, and the resource lookup would fail at runtime if the layout does not contain it. The rows that exist already have fixed meanings: back, bind, switch account. Reusing one of them to mean "reload" would change what callers and users get today. An automatic retry needs no new resources and no new views. It lives entirely inside this class, mostly in the callbacks that already exist.

The mechanism is a Handler on the main looper plus one Runnable that calls the presenter again. Using Looper.getMainLooper() explicitly means the retry runs on the UI thread even if the presenter reports failure from a worker thread. I cannot rule that out from here; the presenter's callbacks probably arrive on the main thread, but it still has to be checked. postDelayed and removeCallbacks are safe to call from any thread, so scheduling does not depend on that answer.

I count requests in a field. A small helper does the increment and the presenter call, so initData and the retry Runnable both go through one place. initData first drops any pending retry, resets the count to zero, and then makes the first request. The reset matters because this fragment instance is reused. The bind page keeps a reference back to it and swaps it back in, so initData probably runs again on the same object. Without the reset, a second visit would start with the budget already spent on the first.

onLoadFailed schedules the next try with a delay of RETRY_DELAY_STEP_MS multiplied by the current count. It gives up once the count exceeds MAX_LOAD_RETRIES, which is 3. The condition is loadAttempts greater than MAX_LOAD_RETRIES, so failures at counts 1, 2 and 3 each schedule a retry. A failure at count 4 stops. That is three retries after the first request, four requests in total, with waits of 2000, 4000 and 6000 milliseconds. The growing delay keeps the page from hammering a server that is already struggling. The hard cap keeps a permanently unreachable backend from producing an endless loop. Before posting, I remove any Runnable that is already queued, so two failure reports in quick succession cannot stack two retries.

Here are two concrete runs. Under the present lines, the first load fails and onLoadFailed returns immediately; the page stays without info until the user leaves and returns. Under the new lines, that same failure arrives with loadAttempts at 1 and schedules a retry 2000 ms later. If the second request succeeds, showUserInfo clears any pending Runnable and sets the count back to 0. If every request fails, retries run after 2000, 4000 and 6000 ms. The fourth failure arrives with loadAttempts at 4, which exceeds 3, so nothing more is scheduled.

A retry must not outlive the page. Leaving this page usually means the hosting activity finishes, or the bind page replaces this one through a transaction without a back stack. The second case probably removes the fragment rather than just hiding it. I override onDestroyView to remove the pending Runnable before calling super. The Runnable also checks isAdded() and getActivity() before asking the presenter, in case a post slips through between those two moments. onLoadFailed likewise returns early when the fragment is no longer added, so a late failure report does not queue work for a dead page. PlatFragment is clearly a Fragment, since the file already calls getActivity and getFragmentManager on it. Overriding onDestroyView with a super call therefore fits its lifecycle. Whether PlatFragment does its own work in that method still has to be checked, and calling super keeps any such work intact.

onAccountError changes in two ways. First, it cancels any pending retry. An account error says something about the user's session, not the network, and repeating the same request would only produce the same error. Second, if the message is non-null and non-empty, it shows the message with a short Toast. The Toast is posted through the same main-looper Handler so it is safe regardless of the calling thread. It checks getActivity() at the moment it runs, because the page may be gone by then. The parameter becomes final so the anonymous Runnable can capture it on older Java levels. Making an overriding method's parameter final does not change its signature, so the interface contract is unaffected.

showUserInfo gains only the cleanup described above: remove the pending Runnable and zero the counter. I add a short comment there saying the info itself is not displayed on this page, so nobody mistakes the empty-looking success path for an oversight in this change.

Nothing else in the class moves. The layout choice, the back handling that finishes the activity, the switch-account tip with its empty title, the cached bind fragment and the fixed version label all stay exactly as they are. Public fields keep their names and types, and the no-argument constructor still works, so code that does new FYOPUserPortraitDialog() and passes the instance to SwitchAccountLogoutListener compiles and behaves as before. The new fields and helper are private, so they add nothing to the class's outward surface.

Some comments must change because the new behaviour makes them false. The class header says the callbacks do nothing, which will no longer be true. I rewrite it to say that a failed load is retried a few times with a growing delay while the page is shown, that account errors appear as a short message, and that loaded info is not displayed. The Javadoc on initData gains one sentence: a retry left pending from an earlier view is dropped, and the attempt count starts over.

A test should pin down several things. One failure schedules exactly one retry, with a 2000 ms delay. The fourth consecutive failure schedules nothing. A success after a failure resets the count, so a later failure again waits 2000 ms. Destroying the view before the delay elapses means the presenter is not called again. An account error with a message produces a Toast and cancels a pending retry, while one with an empty or null message produces no Toast. With a shadowed main looper, most of this is easiest to check by advancing the clock and counting loadUserInfo calls on a fake presenter.

@@ -1,8 +1,10 @@
 /*
  * Main user-center page: back closes the whole activity, one row opens the account-bind fragment,
  * and another shows a switch-account confirmation. initData asks UserCenterPresenterImpl to load
- * user info, whose callbacks here do nothing. The layout follows the orientation setting. The
- * version label is fixed text added after a localized prefix.
+ * user info. A failed load is retried a few times with a growing delay while the page is shown,
+ * an account error is shown to the user as a short message, and loaded info is not displayed.
+ * The layout follows the orientation setting. The version label is fixed text added after a
+ * localized prefix.
  */
 package com.brivania.platform.oversea.usercenter.main;
 
@@ -13,10 +15,13 @@
 import app.usercenter.info.SwitchAccountLogoutListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivania.core.utils.FYResUtils;
 import com.brivania.platform.oversea.app.PlatFragment;
@@ -38,6 +43,24 @@
     public RelativeLayout switchAccountLayout;
     public TextView versionText;
 
+    /** Automatic retries of a failed user-info load before the page stops asking. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of load requests made since the last initData or successful load. */
+    private int loadAttempts;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left while the retry was waiting.
+            if (isAdded() && getActivity() != null) {
+                requestUserInfo();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         // "0" selects the layout named "land". Any other value selects the "po" layout.
@@ -50,10 +73,18 @@
 
     /**
      * Starts the user-info load as soon as the page's data is set up. Results come back through
-     * the UserCenterView callbacks below.
+     * the UserCenterView callbacks below. A retry left pending from an earlier view is dropped and
+     * the attempt count starts over.
      */
     @Override
     public void initData() {
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        loadAttempts = 0;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        loadAttempts++;
         ((UserCenterPresenter) presenter).loadUserInfo();
     }
 
@@ -82,7 +113,13 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Without a retry the page would stay without user info for the rest of the visit, so a
+        // failure is retried with a delay that grows with each attempt, up to MAX_LOAD_RETRIES.
+        if (!isAdded() || loadAttempts > MAX_LOAD_RETRIES) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        mainHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_STEP_MS * loadAttempts);
     }
 
     @Override
@@ -127,12 +164,34 @@
     }
 
     @Override
-    public void onAccountError(String msg) {
-
+    public void onAccountError(final String msg) {
+        // An account error is not something a retry can fix, so pending retries are dropped and
+        // the message is shown to the user instead of being swallowed.
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void showUserInfo(FYPOUserCenterInfo userCenterInfo) {
+        // A successful load ends the retry cycle; the info itself is not displayed on this page.
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        loadAttempts = 0;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry so it does not run against a page that is no longer shown.
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroyView();
     }
 }
